A model element can be created today with a null, empty or whitespace-only name, and it is registered with its software system straight away. Such an element cannot be found again by name, and a null name probably breaks the system's lookup by signature later on, far from where the bad value came in. A missing system also fails with a bare NullPointerException. Construction should reject these inputs with a clear IllegalArgumentException before the element is stored or registered. Valid names must behave exactly as they do now.

The constructor of ModelElement stores whatever name it receives, stores the system, and then calls sys.addModelElement(this). Nothing checks either argument. The only thing that can stop construction today is a null system, and then the call on sys fails with an unexplained NullPointerException. The comment above that call already states that the system must not be null, but the code does not say so to the caller.

The name matters more than it first appears. getName() has no setter, so whatever comes in at construction stays for the element's whole life. The software system finds elements again by comparing modelElem.getName() against a signature with equals. Where that branch is taken, a null name probably throws a NullPointerException during lookup, long after construction, when nobody can tell which element was bad. An empty or blank name does not throw. It just makes the element effectively unreachable by any sensible signature while it still sits in the system's list.

The constructor is the right place to catch this. Registration happens there, so if the check runs before this.name, this.sys and addModelElement, a rejected element never enters the system's list. Checking later, for example in the system's add method, is possible, but by then the element is half built and already passed out as this. Checking at lookup time would only move the failure around. I also keep the name rule in one small private static helper, checkName, so the rule and its messages sit next to each other and can be reused if a renaming path is ever added. It is private, so no caller gains a new name to rely on.

I do not trim or otherwise normalise the name. Valid names that callers pass today must be stored exactly as given, because lookups compare them with equals against existing signatures. The rule is only that the name is not null and that name.trim().length() is not zero. I use that instead of isEmpty-style helpers to stay with the older style of the surrounding code, which still uses tt tags and Enumeration. A name like " foo " is still accepted unchanged. Rejecting surrounding whitespace would risk breaking callers that build names from source text.

For the system I throw IllegalArgumentException instead of letting the NullPointerException happen. Callers will notice that the exception type changes. Both are unchecked, though, and the message now carries the name of the element that had no system, which is what someone needs when a parser builds hundreds of elements. The system is checked first, so a null system with a bad name reports the missing system, and the name helper only runs once the owner is known.

Two examples show the difference. With new subclass instance (sys, null), the element today is stored and registered with a null name, and a later lookup that reaches getName().equals(signature) probably fails there. With the new code, construction throws IllegalArgumentException("a model element name must not be null") and the system's list is unchanged. With (sys, "   "), the element today is registered under three spaces. Now it throws with the message a model element name must not be empty or blank: "   ". With (null, "foo"), today's result is a NullPointerException from sys.addModelElement. Now it is IllegalArgumentException naming foo. With (sys, "foo"), nothing changes: the name is stored and the element registered once.

Subclasses such as StructuralElement and BehaviouralElement call this constructor through super, so the exception simply propagates out of their constructors before their own bodies run. That is the desired behaviour, since their own fields would otherwise be initialised on an element that should not exist. No other file needs changes. SoftwareSystem keeps working with every element that could legitimately be built before.

Comments have to follow the code. The file header claims that every subclass instance appears in the system's list as soon as it exists. That stays true, but it should now say that the arguments are validated first. The constructor Javadoc gains an @throws clause. The comment in getName gains the guarantee that the name is never null or blank. The old comment on the registration line is reworded, because its "must not be null" remark is now enforced explicitly above it.

Tests should pin down each rejected case: null name, empty name, whitespace-only name and null system. Each must throw IllegalArgumentException, and for the name cases the system must not have gained an element. A valid name must be registered exactly once and returned unchanged by getName, including a name with surrounding spaces, which must stay untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Root of every model element, holding a name, the owning system and an optional StreamSource.
  * Registration happens at construction: each element adds itself to its SoftwareSystem, so every
- * subclass instance appears in the system's list as soon as it exists.
+ * subclass instance appears in the system's list as soon as it exists. The system and the name are
+ * validated before registration, so an element rejected for a missing system or an unusable name
+ * never reaches the list.
  */
 package seat.model.core.structure;
 
@@ -40,20 +42,46 @@
 	 *
 	 * @param sys the parent software system
 	 * @param name the model element name
+	 * @throws IllegalArgumentException if <tt>sys</tt> is null, or if
+	 *         <tt>name</tt> is null, empty or made of whitespace only
 	 */
 	public ModelElement(SoftwareSystem sys, String name) {
+		// Both arguments are checked before anything is stored or registered, so a rejected
+		// element never appears in the system's list.
+		if (sys == null) {
+			throw new IllegalArgumentException(
+				"a model element must belong to a software system (name: " + name + ")");
+		}
+		checkName(name);
 		this.name = name;
 		this.sys = sys;
-		// The system is dereferenced, so it must not be null; registration happens before subclass
-		// constructors run their own bodies.
+		// Registration happens before subclass constructors run their own bodies.
 		sys.addModelElement(this);
+	}
+
+	/**
+	 * checks that a model element name can be used to find the element
+	 * again in its software system
+	 *
+	 * @param name the candidate name
+	 * @throws IllegalArgumentException if the name is null, empty or made of
+	 *         whitespace only
+	 */
+	private static void checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("a model element name must not be null");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"a model element name must not be empty or blank: \"" + name + "\"");
+		}
 	}
 
 	/**
 	 * @return the element name
 	 */
 	public String getName() {
-		// The name is fixed at construction and has no setter.
+		// The name is fixed at construction, is never null or blank, and has no setter.
 		return name;
 	}
 
